Callers of the API cache can read entries, store them and trim a group down to its most recent rows, but they cannot throw anything away on purpose. When a cached response is known to be stale, say after the user edits a travel or logs out, the only option is to wait for it to be overwritten, or to trim the group to zero rows, which hides the intent. The cache should offer a direct way to drop one entry by its key, to drop every entry of one group, and to empty the whole cache.

The static helpers at the bottom of DaoMaster are the only cache operations the rest of the program uses: find loads one ApiCache by key, getDao().insertOrReplace stores one, and deleteCache trims a group to its maxCount newest rows by rowid. Every cache class in the program follows that same three-step pattern, and the config loader uses the first two. Nothing in that set removes a row on request, so invalidation is missing as a concept.

The closest thing today is deleteCache(group, 0). Its comment says so outright: the subquery keeps the maxCount rows with the highest rowid, and with a LIMIT of 0 it keeps none, so every row whose "GROUP" equals the argument goes. That works, but a caller reading deleteCache(group(), 0) has to know the SQL to see that it means "clear the group", and it still runs a subquery that can only return nothing. There is no equivalent at all for a single key or for the whole table.

I want three small static helpers next to the existing ones. The first drops the entry stored under one key, the second drops every entry of one group, and the third empties API_CACHE completely. They sit on DaoMaster because that is where find and deleteCache already live, and every caller already reaches the cache through this class.

For the single key I use the dao's own deleteByKey, which comes from greenDAO's AbstractDao, the same library getDao already returns a dao of. It is the counterpart of the load call that find makes, so find and the new delete stay symmetrical. I do not go through raw SQL there, because the dao already knows the primary key column and the table name.

For the group I follow deleteCache rather than the dao. The group column is not the key, so there is no dao call for it, and deleteCache already shows how to address it: the column name is quoted because GROUP is an SQL keyword, and the value is bound as an argument through execSQL on getDao().getDatabase(). The new statement is simply the outer half of that one, a plain DELETE FROM API_CACHE WHERE "GROUP" = ? with a single bound value. I leave deleteCache itself alone so that maxCount 0 keeps meaning what its comment promises, and only add a pointer there to the direct group helper.

For the whole cache I use the dao's deleteAll. The getDao comment explains that the session is opened with IdentityScopeType.None, so there is no entity cache in the session that could keep handing out deleted rows after the table is emptied; a later find goes straight to the database and returns null. The same reasoning covers the other two helpers.

Take a group "travel" holding the keys t1, t2 and t3 in that insert order. Under the present lines the only way to lose t2 early is to call deleteCache("travel", 0), which removes t1, t2 and t3 together, or deleteCache("travel", 1), which keeps only t3 and takes t1 along with t2. With the new helpers, dropping key t2 leaves t1 and t3 untouched and find("t2") then returns null. Dropping the group "travel" removes all three rows, the same result as deleteCache("travel", 0), while rows of any other group stay. Emptying the cache removes rows of every group, including whatever the config loader stored.

Edge cases are modest. Like every helper here, the new ones call getDao, so the first one used in a process opens the database if nothing else has yet; that is harmless and matches find. A group argument of null is bound as SQL NULL, and "GROUP" = NULL is never true, so nothing is deleted rather than everything. Deleting a key that has no row is a no-op. I add no null guard on the key, since the existing find does not guard its key either and callers pass keys built from their queries.

Nothing else in the class has to change for this to work. The header comment says find and deleteCache go through the shared session, which would become incomplete, so I extend it to cover the new helpers, and the class javadoc gains a short phrase that the class also reads, trims and drops cached entries. The table schema, the database name "api-cache-db", SCHEMA_VERSION and the OpenHelper stay exactly as they are, so stored data is unaffected.

A test should insert a few entries into two groups through getDao().insertOrReplace and then check that dropping one key leaves every other key loadable through find, that dropping one group leaves the other group complete, and that emptying the cache makes find return null for every key. A further check should pin down that deleteCache with maxCount 0 still clears one group, so that the existing behaviour stays as documented.

@@ -2,7 +2,7 @@
  * Opens the API cache SQLite database through greenDAO and keeps one lazily created session for
  * the whole process. The first getDao call opens a writable database with OpenHelper under the
  * application context and stores the session in a static field. Later calls reuse that session,
- * and the static find and deleteCache go through it.
+ * and the static find, deleteCache, delete, deleteGroup and deleteAll go through it.
  */
 package co.brimelia.api.cache.db;
 
@@ -16,7 +16,8 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 /**
- * The API cache database ("api-cache-db", table API_CACHE) and the app-wide session on it.
+ * The API cache database ("api-cache-db", table API_CACHE) and the app-wide session on it, with
+ * helpers to read, trim and drop cached entries.
  */
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
@@ -79,13 +80,33 @@
         return getDao().load(key);
     }
 
+    /** Drops the cached entry of that key, if there is one. */
+    public static void delete(String key) {
+        // The session keeps no entity cache (IdentityScopeType.None), so a later find of the
+        // same key reads the database and returns null.
+        getDao().deleteByKey(key);
+    }
+
     /** Keeps only the maxCount most recently stored entries of the group. */
     public static void deleteCache(String group, int maxCount) {
         // GROUP is quoted because it is an SQL keyword, and the group is bound twice, once for
         // each WHERE. The subquery keeps the maxCount rows with the highest rowid and every other
-        // row of the group is deleted, so maxCount 0 deletes the whole group.
+        // row of the group is deleted, so maxCount 0 deletes the whole group, as deleteGroup does.
         getDao().getDatabase().execSQL("DELETE FROM API_CACHE WHERE \"GROUP\" = ? AND KEY NOT IN"
                         + " (SELECT KEY FROM API_CACHE WHERE \"GROUP\" = ? ORDER BY rowid DESC LIMIT ?)",
                 new Object[]{group, group, maxCount});
     }
+
+    /** Drops every cached entry of the group and leaves other groups alone. */
+    public static void deleteGroup(String group) {
+        // GROUP is quoted because it is an SQL keyword. A null group is bound as NULL, which
+        // matches no row, so nothing is deleted.
+        getDao().getDatabase().execSQL("DELETE FROM API_CACHE WHERE \"GROUP\" = ?",
+                new Object[]{group});
+    }
+
+    /** Drops every cached entry of every group. */
+    public static void deleteAll() {
+        getDao().deleteAll();
+    }
 }
